The action loop in the start run picks its step with a chain of string comparisons. Refresh and favorites share one branch and test the name a second time. The actions that leave the screen alone are listed again in a separate pattern. Each action should be handled and described in one place.

Today each step's action goes through an if/else chain: `action.equals("scroll")`, then `startsWith("favorite:")`, then one branch for both `refresh` and `favorites`. That branch compares the name a second time in a ternary to pick the menu id. Further down, `action.matches("alarm|offline|online")` decides whether `show` gets `before` or null. That regex repeats three names from the chain. Adding an action such as another one that only prints means editing two places that do not sit together, and the regex is easy to forget.

A `switch` on the trimmed action fits better, because all but one action are fixed names. Refresh and favorites each get their own case with their own menu id, so the ternary goes. Alarm, offline and online each clear a local `changesScreen` flag in their own case. The flag replaces the regex, so whether an action changes the screen is stated where the action is handled. `favorite:N` carries a row number and cannot be a case label. It moves to `default` behind the same `startsWith("favorite:")` test, with its looper and child-index logic unchanged. I keep the prefix test rather than splitting names at the colon. A split would start treating inputs like `scroll:5` as scroll, and today those change nothing.

Behaviour has to stay the same for every input. For "refresh", the chain clicks `R.id.refresh` and `show` gets `before`. The new code does the same in its own case. For "offline", the regex matches and `show` gets null. Now the case sets `changesScreen` to false and `show` again gets null. For an unknown name or the empty action from an empty property, the chain falls through with nothing done and `before` passed on. The switch reaches `default`, the prefix test fails, and the flag stays true, so `show` still waits for a change and swallows the timeout. The comparison stays case-sensitive and exact, as `equals` and a whole-string `matches` are now.

`search` is reassigned in the online case as before. It is a plain local that no lambda captures, so reassigning it inside a case is fine. The comment about null before is reworded to describe the flag.

@@ -61,28 +61,44 @@
         for (int step = 1; step <= actions.length; step++) {
             String action = actions[step - 1].trim();
             String before = screen();
-            if (action.equals("scroll")) {
-                scrollToEnd(list);
-            } else if (action.startsWith("favorite:")) {
-                // Nine characters skip "favorite:", so "favorite:3" gives row 3.
-                int position = Integer.parseInt(action.substring(9));
-                list.setSelection(position);
-                // Running the looper lets the list lay out around the new selection. The row's
-                // child index is then its position minus the first visible one.
-                shadowOf(activity.getMainLooper()).idle();
-                list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.favorite).performClick();
-            } else if (action.equals("refresh") || action.equals("favorites")) {
-                shadowOf(activity).clickMenuItem(action.equals("refresh") ? R.id.refresh : R.id.favorites);
-            } else if (action.equals("alarm")) {
-                printAlarm();
-            } else if (action.equals("offline")) {
-                search.stop();
-            } else if (action.equals("online")) {
-                search = new SearchStub(port);
+            // alarm, offline and online leave the screen as it was. Their cases clear this, and the
+            // null before that follows makes show skip waiting for a change.
+            boolean changesScreen = true;
+            switch (action) {
+                case "scroll":
+                    scrollToEnd(list);
+                    break;
+                case "refresh":
+                    shadowOf(activity).clickMenuItem(R.id.refresh);
+                    break;
+                case "favorites":
+                    shadowOf(activity).clickMenuItem(R.id.favorites);
+                    break;
+                case "alarm":
+                    printAlarm();
+                    changesScreen = false;
+                    break;
+                case "offline":
+                    search.stop();
+                    changesScreen = false;
+                    break;
+                case "online":
+                    search = new SearchStub(port);
+                    changesScreen = false;
+                    break;
+                default:
+                    // favorite:N carries its row, so it cannot be a case of its own.
+                    if (action.startsWith("favorite:")) {
+                        // Nine characters skip "favorite:", so "favorite:3" gives row 3.
+                        int position = Integer.parseInt(action.substring(9));
+                        list.setSelection(position);
+                        // Running the looper lets the list lay out around the new selection. The
+                        // row's child index is then its position minus the first visible one.
+                        shadowOf(activity.getMainLooper()).idle();
+                        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.favorite).performClick();
+                    }
             }
-            // alarm, offline and online leave the screen as it was, so a null before makes show
-            // skip waiting for a change.
-            show(step, action, action.matches("alarm|offline|online") ? null : before);
+            show(step, action, changesScreen ? before : null);
         }
     }
 
